The Prestidigitation tests leave two behaviours unpinned. Nothing checks that the toggle is per player: a test toggles one returner and looks only at that returner, so a toggle that hid every returner's petals, or one that fired on merely learning the skill, would still pass. The range check only covers a player 40 blocks away. A check that refused petals at every distance would pass it too. I want cases that show a second returner keeps shedding while the first hides, and that a returner just inside 32 blocks is seen.

The file sets up players with `near`, which puts a fresh player `dx` blocks east and 3 south of the client's player and optionally sets its race. It counts client-side `RedPetalParticle` instances in an open 2-block x/z square around a player with `petalsAround`. The first test shows a returner at offset 6 producing 10 petals in 10 ticks. After learning and toggling Prestidigitation it produces 0 petals once 60 ticks have passed, and after toggling off it produces 4 petals in 4 ticks. The second test places a returner at 40, a raceless player at -6 and a Nobel Casing player at 12, and expects 0 around each.

Both gaps follow from what these tests do not compare. In the first test there is only one returner, and it both learns and toggles the skill. An implementation that keys the hidden state globally would pass. So would one that hides petals as soon as the skill is learned, because learning and toggling happen back to back with no tick in between. In the second test the only returner expected to be invisible sits 40 blocks out, and no returner other than the one at offset 6 is expected to be visible. A range check written the wrong way round, or one that is much tighter than 32 blocks, is not caught. The offset-6 returner stands only about 6.7 blocks away, so it says nothing about the edge.

I add two tests rather than widening the existing ones. The existing tests carry state across ticks: the first one deliberately waits 60 ticks for old petals to expire. Folding a second returner into it would make its expected counts depend on particle lifetimes that the file never states. A separate test that toggles before any tick avoids that entirely. The first test already shows that `near` followed by `tick(10)` yields exactly 10 petals, so petals only start flowing when ticks run.

The per-player test places two returners at offsets 18 and 24. Both learn Prestidigitation, but only the one called `hidden` toggles it on, and the test asserts the toggle succeeds and reports "Petals hidden". After `tick(10)` it expects 0 around `hidden` and 10 around `shown`. That single comparison pins both properties: the toggle affects only its owner, and learning the skill without toggling it leaves petals visible. The 10 is the same arithmetic the first test uses, one packet every 2 ticks and two petals per packet. I am assuming a freshly learned skill starts untoggled. That is probably so, given that the first toggle in the existing test reports "Petals hidden" rather than "Petals visible".

The range test places one returner at offset 30. With the 3-block southward shift in `near`, its distance from the viewer is the square root of 900 + 9, about 30.15 blocks. That is inside 32, so after `tick(10)` it should show 10 petals, against 0 for the one at 40, which is sqrt(1600 + 9), about 40.11 blocks. I stay a little short of 32 on purpose. Whether the server measures in three dimensions or only horizontally, and whether its comparison is strict or inclusive, are details I do not want this test to depend on. The point is that a returner near the edge but inside it is seen. The client particle engine probably culls particles far from the camera, and 30 blocks should be safely within that too.

The offsets matter because players from earlier tests may still be standing around and shedding. The comment in `near` promises that offsets are at least 6 apart so the 2-block counting windows never overlap. The existing offsets are 6, 40, -6 and 12. I pick 18, 24 and 30, which keep every pair at least 6 apart; 30 and 40 are 10 apart. That keeps the comment true without changing it. The returner at 6 from the first test ends the test toggled off and keeps shedding, but its window is 12 blocks from the nearest new one.

The repeated expression that reads a player's last received message is long: it indexes `getReceivedMessages()` with its own size minus one and calls `getString()`. The existing test writes it out twice and the new test needs it once more. I pull it into a small private helper, `lastMessage`, and use it in all three places. The two existing assertions check exactly the same strings as before, so nothing is loosened.

The header comment at the top describes each test in turn. It needs two more sentences, one for the per-player case and one for the near-edge range case, so it still matches the file. The class javadoc's summary, that returners shed petals seen within 32 blocks and that a toggled Prestidigitation hides them, remains accurate and stays as it is.

No production code changes, and no existing expectation moves: the first test still expects 10, 0 and 4, and the second still expects 0 three times. The new cases use only what the file already calls: `near`, `learn`, `tick`, `handleSkillToggle`, `petalsAround` and the race and skill registries. So no new imports are needed.

@@ -4,7 +4,9 @@
  * packets to nearby players. petalsAround counts the RedPetalParticle instances that the client's
  * particle engine holds around that player. The first test toggles Prestidigitation on and off and
  * compares counts. The second shows no petals for a player too far away, one with no race set, and
- * one of the Nobel Casing race.
+ * one of the Nobel Casing race. The third shows the toggle is per player: a second returner that
+ * only learned the skill keeps shedding while the toggled one sheds nothing. The fourth shows a
+ * returner just inside the 32-block range is seen.
  */
 package org.valrolix.petals.skill;
 
@@ -58,6 +60,11 @@
         return n;
     }
 
+    /** The text of the last message the player received. */
+    private static String lastMessage(ServerPlayer player) {
+        return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
+    }
+
     @Test
     void returnerShedsPetalsUntilPrestidigitationIsToggledOn() throws Exception {
         ServerPlayer returner = near(AllRaces.RETURNER, 6);
@@ -69,14 +76,14 @@
         learn(returner, AllSkills.PRESTIDIGITATION.get());
         // Toggling by id must succeed, and the toggle reports Petals hidden to the returner.
         assertTrue(SkillAPI.getSkillsFrom(returner).handleSkillToggle(PRESTIDIGITATION));
-        assertTrue(returner.getReceivedMessages().get(returner.getReceivedMessages().size() - 1).getString().contains("Petals hidden"));
+        assertTrue(lastMessage(returner).contains("Petals hidden"));
         // After 60 ticks the client holds no petals around the returner, so no new ones were sent
         // and the earlier ones are gone.
         tick(60);
         assertEquals(0, petalsAround(returner));
 
         SkillAPI.getSkillsFrom(returner).handleSkillToggle(PRESTIDIGITATION);
-        assertTrue(returner.getReceivedMessages().get(returner.getReceivedMessages().size() - 1).getString().contains("Petals visible"));
+        assertTrue(lastMessage(returner).contains("Petals visible"));
         // Toggled off again, 4 ticks give 2 packets of 2 petals.
         tick(4);
         assertEquals(4, petalsAround(returner));
@@ -93,4 +100,28 @@
         assertEquals(0, petalsAround(raceless));
         assertEquals(0, petalsAround(casing));
     }
+
+    @Test
+    void prestidigitationHidesOnlyTheReturnerWhoToggledIt() throws Exception {
+        ServerPlayer hidden = near(AllRaces.RETURNER, 18);
+        ServerPlayer shown = near(AllRaces.RETURNER, 24);
+        // Both learn the skill, but only one toggles it on, before any tick runs.
+        learn(hidden, AllSkills.PRESTIDIGITATION.get());
+        learn(shown, AllSkills.PRESTIDIGITATION.get());
+        assertTrue(SkillAPI.getSkillsFrom(hidden).handleSkillToggle(PRESTIDIGITATION));
+        assertTrue(lastMessage(hidden).contains("Petals hidden"));
+        tick(10);
+        // The toggled returner sends nothing; the other one, which only learned the skill, still
+        // gives 5 packets of 2 petals.
+        assertEquals(0, petalsAround(hidden));
+        assertEquals(10, petalsAround(shown));
+    }
+
+    @Test
+    void returnerJustInside32BlocksStillShedsPetals() throws Exception {
+        // 30 east and 3 south is about 30.15 blocks from the viewer, inside the 32-block range.
+        ServerPlayer inside = near(AllRaces.RETURNER, 30);
+        tick(10);
+        assertEquals(10, petalsAround(inside));
+    }
 }
